Every time the search panel opens, its start date jumps back to today, even right after a search from another date. Someone adjusting an earlier search must pick the whole date again. The panel should open on the date last searched from, and on today before any search. A date picked but never confirmed should not be kept. A long press on the date field should bring back today.

settingSearchTime fills mYear, mMonth and mDayOfMonth from Calendar.getInstance() on every call, so whatever those fields held is overwritten as soon as the panel is shown. That suits the first opening. It gets in the way later, because a service history is often searched from a start date well in the past, and nudging that date by a day or two means choosing it from scratch.

The cheapest fix would be to fill the fields only while they are unset, but that would also bring back a date the user picked and then cancelled. A cancelled choice should count for nothing, so I keep the confirmed date apart, in mLastSearchDate, and write it only in the search_ok case. It holds the year, the zero-based month and the day exactly as the fields do, so no conversion is needed in either direction. settingSearchTime copies it back when it exists and otherwise falls to setDateToToday, which does what the present lines do.

Suppose today is 20 May 2024 and the user confirms a search from 3 March 2024, so the fields are 2024, 2 and 3. On the next opening the present lines set them to 2024, 4 and 20. With the new lines they come back as 2024, 2 and 3. If the user then picks 10 April and cancels, the opening after that still gives 2024, 2 and 3, because only confirming stores a date. Before any search mLastSearchDate is null and the result is today, as now.

I assign the remembered values straight to the fields and do not load them into the local calendar. That calendar goes on to have its hour set to 0, and on a past day whose midnight is skipped by a clock change, a lenient Calendar would read back hour 1. Leaving it on the current day keeps the time part as it is. One convenience would be lost, though: reopening the panel is today's quick way back to the current date. A long press on mStartDateTextView takes over that role; it refreshes the displayed text and returns true, so the ordinary click that leads to the date dialog does not fire as well. The dialog probably chooses its own initial day, which still has to be checked, but the field itself shows the remembered date either way.

The memory lives in the activity instance, so a freshly opened screen starts on today again. That seems right, since another device's history has no reason to share a start date. A test should pin down four things: the first opening shows today, reopening after a confirmed search shows the searched date, a picked but cancelled date does not survive reopening, and a long press after a search returns the field to today without changing what the next opening shows unless that search is confirmed.

@@ -120,15 +120,32 @@
 		mServiceInfoListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Year, zero-based month and day of the last confirmed search, or null before the first one.
+	 */
+	private int[] mLastSearchDate = null;
+	
+	private void setDateToToday(){
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void settingSearchTime(){
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.search_time_linearlayout);
 		linearlayout.setVisibility(View.VISIBLE);
 		
-		// Each opening of the panel resets the picked date to today and drops any earlier choice.
 		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// The panel opens on the date of the last confirmed search, or on today before any search.
+		// A date that was picked but not confirmed is dropped.
+		if(mLastSearchDate != null){
+			mYear = mLastSearchDate[0];
+			mMonth = mLastSearchDate[1];
+			mDayOfMonth = mLastSearchDate[2];
+		}else{
+			setDateToToday();
+		}
 		
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -141,6 +158,15 @@
 		dateUpdateDisplay();
 		// Clicks on the date field and on both buttons are routed to this activity's onClick.
 		mStartDateTextView.setOnClickListener(this);
+		// A long press on the date field returns it from a remembered date to today.
+		mStartDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDateToToday();
+				dateUpdateDisplay();
+				return true;
+			}
+		});
 		Button searchCancel = (Button) linearlayout.findViewById(R.id.search_cancel);
 		searchCancel.setOnClickListener(this);
 		Button searchOK = (Button) linearlayout.findViewById(R.id.search_ok);
@@ -168,6 +194,8 @@
 			findViewById(R.id.search_time_linearlayout).setVisibility(View.GONE);
 			break;
 		case R.id.search_ok:
+			// Only a confirmed date is remembered for the next opening of the panel.
+			mLastSearchDate = new int[]{mYear, mMonth, mDayOfMonth};
 			// A new search replaces the shown records instead of appending to them, and pages anew.
 			mServiceInfoList.clear();
 			isLoadFinish = false;
